An uploaded certificate chain is only checked for being readable. A chain that belongs to a different certificate, or that skips a link in the middle, is accepted without a word, and clients that rely on it cannot get from the certificate to a root they know.

An upload whose chain holds certificates that do not lead up from the uploaded certificate should be refused as CERT_INVALID, with a hint saying what does not fit. The order within the chain must not matter, a repeated copy of the certificate itself or an included root stays fine, and leaving the chain empty stays allowed. Uploads refused today keep their present answer.

The gap is spelled out in the code itself. The comment above the chain handling in pruefen says that a given chain is only checked for being readable, not for whether it actually leads to the certificate. The call to kette returns nothing, so whatever the parser finds in the text is thrown away at once. The only questions asked about a chain are whether it parses and whether it holds at least one certificate.

That is too little for a check that runs before storing. The chain exists so that a client can walk from the certificate to a root it trusts. If the wrong intermediate is uploaded, say last year's file or the one for another domain, the upload looks successful and the trouble only appears later, when clients connect and cannot build the path. The moment of upload is the one moment when the person holding the files can still swap them.

Take a certificate issued by "CN=Example CA, O=Example Org" and a chain holding one certificate with the subject "CN=Other CA, O=Other Org". Under the present lines kette parses it, c has one element, nothing is thrown, and the chain plays no further part. Assuming the key, names and validity are in order, pruefen returns a Geprueft as if everything fitted. Under the new lines the same input ends in CERT_INVALID, and the hint says that the certificate with which Example CA (Example Org) issued it is needed, while the chain contains Other CA (Other Org).

So kette has to hand back what it read. It keeps its parsing and its failure for an empty result, and then collects the entries as X509Certificate. The cast sits inside the existing try, so an entry that is not an X.509 certificate would get the same unreadable-chain answer as other bad input. With a factory for "X.509" I do not expect that to happen in practice.

The check itself starts from the uploaded certificate and works upwards. It holds a list of certificates already connected, which at first contains only the uploaded one, and a list of those still open. For each connected certificate it looks through the open ones for its issuer and moves every match across. The connected list grows while it is being walked, so each newly found issuer is in turn asked for its own issuer. Whatever is still open at the end does not belong.

I prefer this to comparing neighbours in the order they were pasted. A strict neighbour comparison would refuse a chain whose certificates are all correct but listed root first, and such uploads pass today. Take a chain of root, intermediate and a copy of the certificate, in that order. The copy is set aside, the first round connects the intermediate, the second connects the root, and nothing stays open. The result is acceptance, as it is now, and matching several issuers per certificate also lets cross-signed variants of one authority through.

The standard library's path validator would be the other obvious tool, but it answers a different question. It wants trust anchors and judges validity dates and constraints along the path, and an upload from a private authority has no anchor to offer. Here I only want to know whether the pieces fit together, not whether anyone should trust them, so issuer name plus signature is the right amount of checking.

Comparing names alone would not be enough. An authority can renew its intermediate under the same name with a new key, and then the old file carries the right subject but cannot verify the signature. So ausgestellt first compares the subject of the candidate with the issuer of the lower certificate, and then verifies the lower certificate with the candidate's public key. Any failure there means it did not issue it, with one exception: if the runtime does not know the signature algorithm at all, the matching name has to do, because the uploader cannot be blamed for that and such a chain passes today.

The copy of the uploaded certificate deserves its own thought. Many people paste a full chain file into the chain field, so the certificate appears there a second time. It issued nothing, unless it is self-signed, and would be reported as foreign, so it is dropped before the search starts. If the chain contains nothing but that copy, nothing is left open and the upload goes through. That amounts to the same as an empty chain field, which stays allowed, so refusing it would be inconsistent.

A gap is caught as well. With a chain holding the direct issuer and the root, but not the authority between them, the issuer is connected and the root stays open. The hint then differs from the first case: it lists what cannot be attached and suggests removing it or adding the missing intermediates. The same happens to a sibling intermediate that shares the root but issued nothing in the chain. That is stricter than today, but it follows from the rule that every certificate in the chain leads up from the uploaded one, and the hint names the entry to take out.

I put the new check last, directly after the expiry check and before the result is built. The readability check stays where it is, ahead of the key. An upload that fails on something else today therefore keeps exactly the error it gets now, and only uploads that would have been accepted can meet the new refusal. It also helps the user: if the wrong certificate was chosen, the mismatching key is reported first, not a chain that only looks wrong beside it.

For the code I stay with CERT_INVALID, because kette already uses it for an unreadable chain and I do not want a value that consumers of the error codes may not know. The message makes the difference clear. To name authorities in the hint I want the same short form that aussteller gives, but for a subject too, so the formatting moves into bezeichnung, which takes a principal, and aussteller passes the issuer to it. The issuer text in the result is built by the same steps as before.

Both controllers that call pruefen, the one for mail self-setup and the one for webmail certificates, keep the same signature and the same Geprueft. What they will notice is a refusal for chains that used to slip through. Since they presumably already let the exceptions of this check travel to the user, I expect no change there. The opening description of the class should mention the chain rule, and the comment admitting the gap has to go, since it becomes false.

Tests should build a small authority of root, intermediate and certificate. They should pin down that the chain passes in order, reversed, with the certificate repeated and without the root, and that null and blank chains still pass. A foreign intermediate, a root without its intermediate, and an intermediate with the right name but another key must each give CERT_INVALID with the belonging message. One more case should combine an expired certificate with a foreign chain and expect CERT_EXPIRED, to fix the order. Existing tests that pass an arbitrary certificate as the chain, if there are any, would need a matching one.

@@ -3,7 +3,10 @@
  * readable PEM (RSA or EC, PKCS#1/SEC1 or PKCS#8), the key must belong to the certificate (a test
  * signature made with the key must verify with the certificate's public key), the certificate must
  * cover every name Kastra needs it for (a wildcard "*.x" covers one label) and it must not have
- * expired. The result carries what the certificate row stores: names, issuer, serial and validity.
+ * expired. A chain may be left out; if one is given, it must lead up from the certificate: every
+ * certificate in it must have issued the uploaded one or another one that is already connected to
+ * it, in any order. Whether the chain ends at a trusted root is not judged here.
+ * The result carries what the certificate row stores: names, issuer, serial and validity.
  */
 package com.galrono.kastra.provisioning;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -26,6 +30,7 @@
 
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.openssl.PEMKeyPair;
@@ -54,11 +59,11 @@
         // The checks run in a fixed order and the first failure throws, so an unreadable
         // certificate is reported before any problem with the chain, the key or the names.
         X509Certificate cert = zertifikat(certificatePem);
-        // A null or blank chain is skipped. A given chain is only checked for being readable, not
-        // for whether it actually leads to the certificate.
-        if (chainPem != null && !chainPem.isBlank()) {
-            kette(chainPem);
-        }
+        // A null or blank chain counts as empty. A given chain only has to be readable at this
+        // point; whether it leads up from the certificate is the last check below.
+        List<X509Certificate> kette = chainPem == null || chainPem.isBlank()
+                ? List.of()
+                : kette(chainPem);
         // The key must be readable before passt can compare it with the certificate's public key.
         PrivateKey key = schluessel(privateKeyPem);
         if (!passt(key, cert)) {
@@ -90,6 +95,9 @@
             throw KastraException.of(ErrorCode.CERT_EXPIRED,
                     "Das Zertifikat ist am " + notAfter + " abgelaufen. Es wurde nichts gespeichert.");
         }
+        // The chain is compared last, so a wrong key, name or date is reported before a chain that
+        // may only look foreign because the wrong certificate was uploaded. An empty chain passes.
+        anschluss(cert, kette);
         // BigInteger.toString(16) gives lower-case hex without leading zeros, so a serial of 255
         // is stored as "ff".
         return new Geprueft(namen, aussteller(cert), cert.getSerialNumber().toString(16),
@@ -114,7 +122,7 @@
         }
     }
 
-    private static void kette(String pem) {
+    private static List<X509Certificate> kette(String pem) {
         try {
             // generateCertificates reads every certificate in the text. Input that yields none is
             // treated as unreadable.
@@ -123,6 +131,13 @@
             if (c.isEmpty()) {
                 throw new IllegalArgumentException("leer");
             }
+            // The certificates are returned in the order of the text. A failed cast ends in
+            // CERT_INVALID like any other unreadable input.
+            List<X509Certificate> out = new ArrayList<>();
+            for (java.security.cert.Certificate z : c) {
+                out.add((X509Certificate) z);
+            }
+            return out;
         } catch (Exception e) {
             throw KastraException.of(ErrorCode.CERT_INVALID,
                     "Die Zertifikatskette ist nicht lesbar. Es wurde nichts gespeichert.")
@@ -236,11 +251,77 @@
         return false;
     }
 
+    /**
+     * Prüft, ob die Kette vom Zertifikat aufwärts führt: Jedes Zertifikat darin muss das
+     * hochgeladene oder ein schon angeschlossenes ausgestellt haben. Die Reihenfolge ist egal.
+     */
+    private static void anschluss(X509Certificate cert, List<X509Certificate> kette) {
+        // A full chain file repeats the certificate itself. The copy is harmless and is set aside,
+        // otherwise it would be left over as a certificate that issued nothing.
+        List<X509Certificate> offen = new ArrayList<>(kette);
+        offen.removeIf(cert::equals);
+        // erreicht grows while it is walked: every issuer found is later asked for its own issuer.
+        // One certificate may have several issuers in the chain, as with cross-signed authorities.
+        List<X509Certificate> erreicht = new ArrayList<>();
+        erreicht.add(cert);
+        for (int i = 0; i < erreicht.size(); i++) {
+            X509Certificate kind = erreicht.get(i);
+            for (X509Certificate stelle : List.copyOf(offen)) {
+                if (ausgestellt(stelle, kind)) {
+                    offen.remove(stelle);
+                    erreicht.add(stelle);
+                }
+            }
+        }
+        if (offen.isEmpty()) {
+            return;
+        }
+        // What is still open has no connection to the certificate and is named in the hint.
+        List<String> fremd = new ArrayList<>();
+        for (X509Certificate z : offen) {
+            String b = bezeichnung(z.getSubjectX500Principal());
+            if (!fremd.contains(b)) fremd.add(b);
+        }
+        // If only the certificate itself was reached, its direct issuer is missing. Otherwise the
+        // chain starts correctly, but has a gap or contains something that does not belong.
+        String rat = erreicht.size() == 1
+                ? "Nötig ist das Zertifikat, mit dem " + aussteller(cert)
+                        + " es ausgestellt hat; die Kette enthält " + String.join(", ", fremd) + "."
+                : "Ohne Anschluss: " + String.join(", ", fremd)
+                        + ". Entferne diese Zertifikate oder ergänze die fehlenden Zwischenstellen.";
+        throw KastraException.of(ErrorCode.CERT_INVALID,
+                "Die Zertifikatskette gehört nicht zu diesem Zertifikat. Es wurde nichts gespeichert.")
+                .hint(rat);
+    }
+
+    /** Hat die Stelle das Zertifikat ausgestellt? Name und Unterschrift müssen passen. */
+    private static boolean ausgestellt(X509Certificate stelle, X509Certificate kind) {
+        if (!stelle.getSubjectX500Principal().equals(kind.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            // The name alone is not enough: an authority may renew its certificate under the same
+            // name with a new key.
+            kind.verify(stelle.getPublicKey());
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            // The signature cannot be checked on this runtime, so the matching name has to do.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static String aussteller(X509Certificate cert) {
-        // For an issuer "CN=Example CA, O=Example Org" the result is "Example CA (Example Org)".
+        return bezeichnung(cert.getIssuerX500Principal());
+    }
+
+    /** Kurzer, lesbarer Name einer Stelle. */
+    private static String bezeichnung(X500Principal stelle) {
+        // For "CN=Example CA, O=Example Org" the result is "Example CA (Example Org)".
         // If O is missing or equals the CN, only the CN is returned. Without a CN, the whole DN is
         // returned.
-        String dn = cert.getIssuerX500Principal().getName();
+        String dn = stelle.getName();
         String cn = rdn(dn, "CN");
         String o = rdn(dn, "O");
         if (cn == null) return dn;
